Icon discovery over the V3 HTTP API always brings in the icons of every category the server lists. Let code that sets up this source limit discovery to chosen categories, so that someone wanting one set need not take everything. Without a choice, all categories still arrive.

The provider has no state beyond its logger and the delegate, and the loop works out a category for each definition only to label the icon. Nothing compares that category with what the caller wants, so every definition goes on to the loop over its data. A caller interested in one category has to take the others too and sort them out afterwards.

I want the choice fixed when the provider is constructed, because `fetch` receives only a `JsonDiscoveryContext`, and widening that type for an icon-specific setting would probably touch other kinds of discovery. A public constructor without arguments has to be written out, since declaring another one removes the implicit one and existing construction must keep working. The check belongs right after the category is resolved and before the data loop, so images nobody asked for are never decoded. Filtering the finished result would come too late for that.

The comparison uses the resolved name, not the raw one. A definition with an empty category becomes "Custom", so choosing "Custom" includes it, which matches the name the icon ends up under. Matching is exact, including case. An empty list means no restriction; a caller whose user has ticked nothing must know that, so the constructor comment says it. I copy the list so that later changes by the caller do not alter the provider. The class comment says every blob is decoded, which needs qualifying.

Take definitions in "Network", "Storage" and an empty category. Today all three reach the data loop, under "Network", "Storage" and "Custom". With a list holding "Network" and "Custom", the first and third do and "Storage" is skipped; with the constructor without arguments all three still do. A test should pin down both outcomes, the empty-category case in particular, and that an explicitly empty list behaves like no choice at all.

@@ -1,6 +1,7 @@
 /*
  * Discovers icons through the V3 HTTP API instead of from an archive. fetch lists icon definitions
- * from the context's V3 URL, decodes every Base64 image blob into an Image per size and groups the
+ * from the context's V3 URL, decodes every Base64 image blob of the chosen categories (all of them
+ * unless the constructor is given a selection) into an Image per size and groups the
  * results into CategorizedIcons. Merging and applying are handed to an IconDiscoveryProvider
  * delegate, in the same way as the archive-based provider. The metadata list passed on is always
  * empty, so this source brings no aliases.
@@ -32,6 +33,20 @@
     private static final Logger LOG = Logger.getLogger(IconJsonDiscoveryProvider.class.getName());
 
     private final IconDiscoveryProvider delegate = new IconDiscoveryProvider();
+    // Names of the categories to discover. Empty means every category.
+    private final List<String> categories;
+
+    public IconJsonDiscoveryProvider() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Limits discovery to the given categories, matched exactly. "Custom" also selects the icons
+     * that have no category on the server. An empty list selects every category.
+     */
+    public IconJsonDiscoveryProvider(List<String> categories) {
+        this.categories = new ArrayList<>(categories);
+    }
 
     @Override
     public IconDiscoveryItems fetch(JsonDiscoveryContext dc) {
@@ -52,6 +67,9 @@
             // A definition with an empty category is placed in "Custom", the category the archive
             // format stores directly under "Icons".
             String category = iconDef.getCategory().isEmpty() ? "Custom" : iconDef.getCategory();
+            if (!categories.isEmpty() && !categories.contains(category)) {
+                continue;
+            }
             String iconName = iconDef.getName();
             for (IconDataDefinition iconData : iconDef.getData()) {
                 // Each data element is one size of the icon. An IOException while reading one blob
